The save test only ever feeds the editor one kind of photo: a landscape PNG. Nobody checks that saving works when the user picks a portrait JPEG, which is at least as common from a phone camera. Also, the saved file is only checked by its name ending in .jpg. A file encoded as PNG but named .jpg would still pass, because bounds decoding reads either format. The save should also be covered for a portrait JPEG photo, and in both cases the saved bytes should be proven to be a real JPEG.

Today the test class has one case, saveWritesPictureAndOpensShare. It puts a blank 100 x 100 frame into AppUtils.bitmap, writes a 200 x 150 noisy PNG into the cache directory and points AppUtils.imageUri at it. It then builds ThiredEditingActivity and idles the main looper. From there it drives the save menu item twice: once with a plain file blocking Pictures/<app name>, and once normally. The successful save is checked by file count, a Frame\d+\.jpg name, a size over 1024 bytes, bounds-decoded width and height against the capture view, the activity finishing, and the share screen showing a bitmap of the same size.

I see two gaps. The first is coverage of the input. The only photo is landscape and PNG, so any code path in the editor that treats JPEG input differently, or that breaks on a photo taller than it is wide, is never exercised. The second is that nothing looks at the saved file's actual format. BitmapFactory.decodeFile with inJustDecodeBounds fills outWidth and outHeight for PNG just as for JPEG. If the editor compressed with PNG but named the file FrameNNN.jpg, every current assertion would still hold.

For the format I want the test to read what BitmapFactory reports about the stream. Bounds decoding already fills outMimeType alongside the dimensions, so asserting that it equals "image/jpeg" right after the existing decodeFile call costs one line. It needs no extra decode and no new import. Under native graphics this comes from the real codec, so it reflects the bytes rather than the name. I would rather do this than sniff the first bytes of the file by hand. The options object is already there, and this reads as the same kind of check as the width and height that follow.

For the input shape I add a second test rather than a loop or parameterised runner. The blocking-file step only makes sense once, and a parameterised runner would mean restructuring the class around a runner the file does not use. A second test method that saves once from a portrait JPEG keeps each case readable on its own.

Both tests need the same setup: a blank frame, a photo URI, a built editor with an idled looper, and the Pictures/<app name> folder. Copying those lines would let the two drift apart, so I pull them into two small static helpers next to picture. One takes the photo file and returns the ready editor. The other takes the editor and returns the folder it is expected to save into. The existing test calls them in place of its inline setup. The order of effects stays the same for the editor: AppUtils.bitmap and AppUtils.imageUri are both set before buildActivity. The photo file is now written before the frame bitmap is created, but picture makes its own bitmap and does not touch AppUtils, so nothing depends on that order. The comment about the blank frame moves into the helper and now says the tests, plural, check sizes. The comment about the editor saving into Pictures/<app name> stays beside the call that computes the folder.

picture itself does not change. AlbumTest calls it for two JPEGs and a PNG and relies on its signature and return value. It already takes the format, so the new test asks it for Bitmap.CompressFormat.JPEG at 150 x 200. One detail is worth noting. The seed is w * h, so the portrait photo is seeded with 30000, exactly like the 200 x 150 landscape one. The same noise sequence is laid out in a different shape. That does not matter here, since every check is about sizes and format, but it does mean the JPEG is just as noisy and just as far from a near-empty file.

The new test also guards its starting point. It lists the save folder first and requires it to be missing or empty. Robolectric probably gives each test its own external storage directory, so this should hold. If it ever does not, the failure will point at the precondition rather than at a confusing count of two files. After one save it asks for exactly one file in the folder.

Everything after the save mirrors the existing success checks. There is exactly one file and its name matches Frame\d+\.jpg. It is larger than 1024 bytes, decodes as image/jpeg, and has the capture view's width and height. The editor is finishing, the next started activity is FourShareActivity, and that screen's displayImage bitmap has the saved size. I keep these assertions inline instead of folding both tests' tails into a shared assertion helper. That would mean rewriting the whole tail of the existing test, and I would rather leave those checks exactly as they read now apart from the one added mime-type line.

Take the existing case's successful save as an example. Under the current lines, a file named Frame123.jpg holding PNG bytes would give bounds equal to the capture size and pass everything. Under the new lines, outMimeType comes back "image/png" and the assertEquals against "image/jpeg" fails. A genuine JPEG gives "image/jpeg" and passes as before. In the new case, the editor is built from the 150 x 200 JPEG and the capture view lays out at whatever size the layout gives it. The saved file must then have that width and height and a JPEG mime type, and the share screen's bitmap must match it.

Nothing is loosened. The blocking-file run still asserts the "Image not saved" toast, that the editor is not finishing, and that no activity was started. Deleting the blocker must still succeed. The count of one saved file still shows the failed attempt left nothing behind. The only new assertions are the mime-type checks and the precondition on the empty folder.

The header comment at the top describes a single flow that saves twice. It needs to say that one test saves twice from a landscape PNG and another saves once from a portrait JPEG, and that both demand real JPEG bytes. Its closing remark about AppUtils statics still holds and stays.

@@ -1,9 +1,11 @@
 /*
- * Runs the editor's save action twice under native graphics, so bitmaps really encode and decode.
- * The first run has a plain file blocking the output folder, and the save must fail without
- * leaving the editor. The second runs normally: exactly one JPEG of the capture view's size must
- * appear, and the share screen must open showing it. The editor reads its frame and photo from
- * AppUtils statics, so both are set before it is built.
+ * Runs the editor's save action under native graphics, so bitmaps really encode and decode.
+ * One test saves twice from a landscape PNG photo. The first run has a plain file blocking the
+ * output folder, and the save must fail without leaving the editor. The second runs normally:
+ * exactly one JPEG of the capture view's size must appear, and the share screen must open
+ * showing it. Another test saves once from a portrait JPEG photo and expects the same. In both,
+ * the saved bytes must decode as JPEG, not just carry the name. The editor reads its frame and
+ * photo from AppUtils statics, so both are set before it is built.
  */
 package com.belrevan.villagephotoframe;
 
@@ -67,19 +69,33 @@
         return file;
     }
 
-    @Test
-    public void saveWritesPictureAndOpensShare() throws Exception {
-        // A blank 100 x 100 frame is enough, since the test checks sizes, not pixels.
+    /**
+     * Puts a blank frame and the given photo into AppUtils, then builds the editor and lets its
+     * main looper settle, since the editor reads both statics when it is created.
+     */
+    static ThiredEditingActivity editorFor(File photo) {
+        // A blank 100 x 100 frame is enough, since the tests check sizes, not pixels.
         AppUtils.bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        File photo = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 200, 150,
-                Bitmap.CompressFormat.PNG);
         AppUtils.imageUri = Uri.fromFile(photo);
         ThiredEditingActivity editor = Robolectric.buildActivity(ThiredEditingActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** The folder the editor is expected to save into: Pictures/<app name>. */
+    static File saveDir(ThiredEditingActivity editor) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                editor.getString(R.string.app_name));
+    }
+
+    @Test
+    public void saveWritesPictureAndOpensShare() throws Exception {
+        File photo = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 200, 150,
+                Bitmap.CompressFormat.PNG);
+        ThiredEditingActivity editor = editorFor(photo);
         View capture = editor.findViewById(R.id.capture_Main);
         // The editor is expected to save into Pictures/<app name>; the test watches that path.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                editor.getString(R.string.app_name));
+        File dir = saveDir(editor);
 
         // a file where the folder should be: nothing is written, the editor stays
         dir.getParentFile().mkdirs();
@@ -105,6 +121,8 @@
         // Bounds-only decoding reads the stored width and height without loading pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved[0].getPath(), size);
+        // The name says .jpg, and the stored bytes must really be a JPEG.
+        assertEquals("image/jpeg", size.outMimeType);
         // The saved image must match the capture view's laid-out size in both dimensions.
         assertEquals(capture.getWidth(), size.outWidth);
         assertEquals(capture.getHeight(), size.outHeight);
@@ -119,4 +137,37 @@
         assertEquals(size.outWidth, shown.getWidth());
         assertEquals(size.outHeight, shown.getHeight());
     }
+
+    @Test
+    public void saveWorksFromTallJpegPhoto() throws Exception {
+        // A portrait JPEG photo: the other shape and format a user commonly picks.
+        File photo = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.jpg"), 150, 200,
+                Bitmap.CompressFormat.JPEG);
+        ThiredEditingActivity editor = editorFor(photo);
+        View capture = editor.findViewById(R.id.capture_Main);
+        File dir = saveDir(editor);
+        // The folder starts missing or empty, so the single file below is this save's output.
+        File[] before = dir.listFiles();
+        assertTrue(before == null || before.length == 0);
+
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Frame\\d+\\.jpg"));
+        assertTrue(saved[0].length() > 1024);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), size);
+        assertEquals("image/jpeg", size.outMimeType);
+        assertEquals(capture.getWidth(), size.outWidth);
+        assertEquals(capture.getHeight(), size.outHeight);
+        assertTrue(editor.isFinishing());
+
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FourShareActivity.class.getName(), next.getComponent().getClassName());
+        FourShareActivity share = Robolectric.buildActivity(FourShareActivity.class, next).setup().get();
+        Bitmap shown = ((BitmapDrawable) share.displayImage.getDrawable()).getBitmap();
+        assertEquals(size.outWidth, shown.getWidth());
+        assertEquals(size.outHeight, shown.getHeight());
+    }
 }
